Removing a drama from the collection is final today. If a viewer taps remove by mistake, the only way back is to collect the drama again, which saves whatever episode is showing now instead of the remembered one and puts the drama at the end of the in-memory list. Screens should be able to undo the latest removal. The drama should return to its old place with its saved episode, persisted again and reported to the backend like an ordinary collect. The caller should learn whether anything was restored. Collecting and removing should otherwise behave as now.

Removal currently throws away the only things that would make a mistake reversible. unCollectDrama sends its request, converts the bean to a record, hands that record to DramaPrefs.removeDramaCollect and then calls DramaConfig.collectList.remove(record). The entry that actually sat in the list, with the watchEpisode stored at collect time, is dropped without anyone looking at it, and so is its position.

Calling collectDrama again is no substitute. It sets watchEpisode from dramaBean.index, the episode the bean is on now, and it adds the record at the end. Take an in-memory list of A, B, C, where B was saved at episode 3 and its bean has since moved to index 8. Removing B leaves A, C. Collecting it again gives A, C, B with B at episode 8. With an undo, the same removal followed by undoUnCollect gives A, B, C with B still at episode 3, because the very record that left the list goes back in at position 1.

To get hold of that record I replace the remove call with indexOf followed by removeAt. Both approaches take out the first equal entry, so the list ends up the same as before, but removeAt also returns the stored entry. The freshly converted record is no good for restoring, since unCollectDrama never sets its watchEpisode from anything saved. It still goes to DramaPrefs.removeDramaCollect exactly as today, before the list is touched.

What has to be remembered is the bean, the entry and the position. I keep them in a closure held by a private nullable property rather than in a small holder class. The work to be done later is a single action, and the closure captures all three with their inferred types. There is one slot, not a history: an undo offer on a screen is about the removal that just happened, and a stack would raise questions of ordering that nobody needs answered. undoUnCollect empties the slot before running it, so a second tap returns false and does nothing.

The restore has to tell the backend as well, otherwise it would believe the drama is gone. The request code lives inside collectDrama, mixed with the local update that saves the current index, so calling that function would bring back the wrong episode. I split the request building into sendCollectRequest and leave collectDrama to call it and then do its local update in the same order as now. The payload is built by the same statements. It carries the bean's own index, as any collect request does, so after an undo the backend may receive a later episode than the one restored locally. I accept that, because the task asks for an ordinary collect report.

The list can change between removal and undo. DramaDetailActivity and DramaFeedFragment each obtain this view model at activity scope, so separate activities would have separate instances while DramaConfig.collectList is reached by all of them. If the drama has been collected again meanwhile, the undo finds it through contains, sends nothing, writes nothing and returns false, so the newer entry wins. If the list has become shorter, the remembered position could lie past its end. Position 2 in a list that now holds one entry is lowered to 1, which appends instead of throwing.

Removing a drama that is not in the list is the other case. indexOf gives -1, the list stays as it is, and the slot is cleared rather than left alone. Otherwise an undo after that call would bring back some earlier, unrelated drama. The request and the DramaPrefs removal still happen, as they do now.

Two things depend on code elsewhere. Finding the entry relies on record equality ignoring watchEpisode, which is probably so, since the present remove call needs the same thing to work; it should be checked. DramaPrefs.addDramaCollect probably appends, so the persisted order may differ from the restored in-memory order until that class offers a positioned insert. The episode itself is persisted, because the restored record is what gets passed in.

Tests should pin down the A, B, C example, including the episode and the position, and that true comes back. They should also cover a second undo returning false, an undo after the drama was collected again leaving a single entry with the newer episode, a shortened list, and a removal of an absent drama leaving nothing to undo. Neither existing function changes its signature, so the current screens keep compiling and simply gain something new to call.

@@ -2,7 +2,8 @@
  * Marks a drama as collected or uncollected. Each call builds a JSON request from the drama bean
  * and sends it through RequestNetData, then updates the persisted collection in DramaPrefs and the
  * in-memory DramaConfig.collectList straight away. The callbacks ignore the reply, so local state
- * changes whether or not the request succeeds.
+ * changes whether or not the request succeeds. The latest removal can be undone, which puts the
+ * removed record back in its old place with the episode that was saved for it.
  */
 package com.obraren.game.commongamenew.drama.model
 
@@ -17,7 +18,21 @@
 
 class DramaViewModel : ViewModel() {
 
+    // Restores the drama of the latest removal, or null when there is nothing to undo.
+    private var pendingUndo: (() -> Boolean)? = null
+
     fun collectDrama(dramaBean: DramaBean) {
+        sendCollectRequest(dramaBean)
+        // The stored record's watchEpisode is set to the bean's current index, so the collection
+        // remembers which episode was showing when the drama was added.
+        val record = dramaBean.convertToDramaRecord().apply { watchEpisode = dramaBean.index }
+        DramaPrefs.addDramaCollect(record)
+        // The contains check keeps a second equal record out of the in-memory list, while the
+        // DramaPrefs call above runs either way.
+        if (!DramaConfig.collectList.contains(record)) DramaConfig.collectList.add(record)
+    }
+
+    private fun sendCollectRequest(dramaBean: DramaBean) {
         val params = JSONObject()
         params.put(StringDecoder.decode(""), StringDecoder.decode(""))
         // The nested object copies ten fields of the bean, from cover image to video source, and
@@ -36,13 +51,6 @@
 
         params.put(StringDecoder.decode(""), drama)
         RequestNetData.requestData(params, CollectCallback())
-        // The stored record's watchEpisode is set to the bean's current index, so the collection
-        // remembers which episode was showing when the drama was added.
-        val record = dramaBean.convertToDramaRecord().apply { watchEpisode = dramaBean.index }
-        DramaPrefs.addDramaCollect(record)
-        // The contains check keeps a second equal record out of the in-memory list, while the
-        // DramaPrefs call above runs either way.
-        if (!DramaConfig.collectList.contains(record)) DramaConfig.collectList.add(record)
     }
 
     fun unCollectDrama(dramaBean: DramaBean) {
@@ -57,7 +65,34 @@
         RequestNetData.requestData(params, UnCollectCallback())
         val record = dramaBean.convertToDramaRecord()
         DramaPrefs.removeDramaCollect(record)
-        DramaConfig.collectList.remove(record)
+        // A drama that is not in the list leaves nothing to undo, not even an earlier removal.
+        pendingUndo = null
+        val position = DramaConfig.collectList.indexOf(record)
+        if (position >= 0) {
+            // The entry taken from the list still has its saved episode, unlike the record above.
+            val removed = DramaConfig.collectList.removeAt(position)
+            pendingUndo = {
+                // The drama may have been collected again since; the newer entry then stays.
+                val missing = !DramaConfig.collectList.contains(removed)
+                if (missing) {
+                    sendCollectRequest(dramaBean)
+                    DramaPrefs.addDramaCollect(removed)
+                    val target = position.coerceAtMost(DramaConfig.collectList.size)
+                    DramaConfig.collectList.add(target, removed)
+                }
+                missing
+            }
+        }
+    }
+
+    /**
+     * Undoes the latest [unCollectDrama] call, once. Returns true if the drama was put back, and
+     * false if there was nothing to undo or the drama is already collected again.
+     */
+    fun undoUnCollect(): Boolean {
+        val undo = pendingUndo ?: return false
+        pendingUndo = null
+        return undo()
     }
 
     private class CollectCallback : JsonCallback {
